Until the user record arrives, the settings screen treats the account as empty. Tapping the phone, qualification or identity row opens the certificate entry screen even for someone already certified, and password change asks for a phone that may already be bound. A failed fetch shows nothing. While no record is loaded, those three rows should say that it is being fetched, or that the fetch failed and a tap retries. Tapping them or password change should request the record again, with a short message, instead of navigating. Once a record is loaded, a failed refresh should leave the screen alone.

The three flags isBindingPhone, isQualification and isAuthentication all start as false and are set only in getUserInfoSuccess. So false carries two meanings today: the account really lacks that item, or nobody has answered yet. The comment above the flags admits the consequence, which is that before the first reply every status row click opens the certificate entry screen rather than the result screen.

Password change has the same confusion in another form. Its condition is isBindingPhone&&user!=null, and the else branch toasts "请先绑定手机号！". When user is still null, that message tells someone to bind a phone although the screen has no idea whether one is bound. The false isBindingPhone already avoids a crash, but the advice given can be wrong.

The failure callback makes this last. Its body is empty, so if the first request fails the screen never leaves the "unknown" state and never says so. The only other trigger for a fetch is the USER_INFO_CHANGE receiver, which fires when something else changes the record, and that is no help to a person sitting on this screen with a bad connection.

I already have a reliable marker for the unknown state: user stays null until the first success. I don't need a fourth flag for "loaded", because user == null says exactly that. The work is to consult it in front of the switch in onViewClicked, for the four rows whose behaviour depends on the record, and to leave about and logout alone, since neither needs the record and logout in particular must work when the server does not answer.

Take an account whose phone is "123", with the phone row tapped before the reply. Under the present lines isBindingPhone is false, so the entry screen opens as if nothing were bound. Under the new ones user is null and needsUserInfo returns true for ftv_phone, so a toast says the account information is being fetched, the record is requested again and the method returns without opening anything. Once getUserInfoSuccess has stored the record, the same tap gets past the check and reaches the row's own case.

Now take password change for that same account after a failed first fetch. Today user is null, the condition is false and the person reads "请先绑定手机号！". With the check in front, the tap requests the record again instead. That also means user cannot be null by the time the password case runs, so its condition can shrink to isBindingPhone, and the bind-a-phone toast is left for accounts that truly have no phone.

I considered remembering the tapped row and opening it automatically when the record arrives. I decided against it: a slow reply could push a screen on top of whatever the person has moved to in the meantime, and avoiding that would mean tracking pauses and clearing the remembered row. Asking for a second tap is plainer and cannot surprise anyone.

I also considered a "request in progress" boolean so that impatient taps do not send several requests. It would only be safe if every request is certain to end in either getUserInfoSuccess or failure, and that depends on the presenter and the network layer, which I would have to check. If one path ended in neither, the flag would stay set and the rows would be dead for the life of the screen. A few repeated reads of the user record are the smaller cost, so each tap simply asks again.

The rows need to show the state too, otherwise the toast is the first hint of it. loadUserInfo writes "获取中" on the three status rows when no user is loaded and then calls the presenter. The label goes first so that an immediate answer is not overwritten by it. In failure the same rows get "点击重试". Both go through one helper, showStatusText, which uses the FormItemView.setRightText call. The initial fetch now touches the rows from initData, which should be fine because the layout is probably inflated by then, but that deserves a quick look on a device.

A failure after a successful load needs different treatment. When a broadcast triggers a refresh and that refresh fails, the stored user and the labels derived from it are still the best information available, so failure returns early if user is not null. For the same reason loadUserInfo leaves the labels alone on a refresh, which avoids a flicker to "获取中" on every change. I don't toast msg either, since the base classes may already report errors and I would not want two messages for one failure. Replies that overlap also settle correctly: a late failure of an old request may briefly show "点击重试" while a retry is running, but the next success moves the screen to the loaded state, and failures after that are ignored.

The receiver should go through loadUserInfo as well. If the first fetch failed and a change is broadcast later, the rows then move from "点击重试" back to "获取中" while the new request runs, instead of claiming a failure during a live attempt. Nothing changes for callers: the generated view binding still calls onViewClicked with the tapped view, and SetupPresenter remains typed on this activity, whose public methods keep their signatures. The comments on the flags, on user and on the password case, together with the file header, describe the old behaviour before the first reply, so they have to be rewritten along with the code.

A test should pin down the state before any reply: tapping each of the four dependent rows starts no activity and calls getUserInfo once more, while about still opens. It should then call failure with no user and expect "点击重试" on the three rows, and call failure after a success and expect the labels to stay as they were. A last case should load a user with an empty phone and tap password change, which must still give "请先绑定手机号！", because that is the one situation where the message is right.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings screen. On start it asks SetupPresenter for the user record.
  * getUserInfoSuccess stores that record and derives three flags that set the status text of the
- * phone, qualification and identity rows. Clicks on those rows read the flags to choose between a
- * result screen and a certificate screen, and password change needs both a bound phone and a
- * loaded user. A local USER_INFO_CHANGE broadcast, registered in initData and unregistered in
+ * phone, qualification and identity rows. Until a record has arrived those rows show that it is
+ * being fetched or that the fetch failed, and a tap on them or on password change asks for it
+ * again. Afterwards clicks on the rows read the flags to choose between a result screen and a
+ * certificate screen, and password change needs a bound phone.
+ * A local USER_INFO_CHANGE broadcast, registered in initData and unregistered in
  * onDestroy, triggers a fresh fetch so the flags and labels follow edits made elsewhere, and
  * logout clears the stored token and the activity stack before opening the login screen.
  */
@@ -42,16 +44,15 @@
 public class SetupActivity extends SimpleMvpActivity<SetupPresenter> implements MineContract.View {
 
     /**
-     * These three flags start false and are set only in getUserInfoSuccess, so before the first
-     * reply every status row click opens the certificate entry screen rather than the result
-     * screen.
+     * These three flags start false and are set only in getUserInfoSuccess, so they mean nothing
+     * while user is null; onViewClicked does not read them before then.
      */
     private boolean isBindingPhone = false;
     private boolean isQualification = false;
     private boolean isAuthentication = false;
     /**
-     * The last user received from the presenter; it stays null until the first success, which the
-     * password-change branch checks.
+     * The last user received from the presenter; it stays null until the first success, and that
+     * null is what marks the account state as still unknown.
      */
     private User user;
     private UserInfoChangeReceiver userInfoChangeReceiver;
@@ -67,12 +68,19 @@
         super.initData();
         // This fetch fills the flags and row labels once; the receiver registered next keeps them
         // current after later changes.
-        mPresenter.getUserInfo();
+        loadUserInfo();
         initReceiver();
     }
 
     @OnClick({R.id.ftv_phone, R.id.ftv_qualification, R.id.ftv_authentication, R.id.ftv_change_password, R.id.ftv_about_us, R.id.btn_logout})
     public void onViewClicked(View view) {
+        // Without a user record the flags are only defaults, so a row that depends on them asks
+        // for the record again instead of treating the account as empty.
+        if (user == null && needsUserInfo(view.getId())) {
+            toast("正在获取账号信息，请稍候");
+            loadUserInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ftv_phone:
                 // Each status row passes its own fixed code (1, 2 or 3) to both target screens, so
@@ -98,10 +106,9 @@
                 }
                 break;
             case R.id.ftv_change_password:
-                // Password change needs the phone number itself, so it requires both a non-empty
-                // phone and a loaded user; otherwise it only shows a prompt asking the user to
-                // bind a phone.
-                if (isBindingPhone&&user!=null) {
+                // Password change needs the phone number itself. The user is already loaded here,
+                // so the prompt to bind a phone appears only when the account really has none.
+                if (isBindingPhone) {
                     UserPasswordChangeActivity.toThisActivity(this, user.getPhone());
                 }else{
                     toast("请先绑定手机号！");
@@ -151,7 +158,46 @@
 
     @Override
     public void failure(String msg) {
-
+        // A failed refresh leaves the record and labels from the last success in place.
+        if (user != null) {
+            return;
+        }
+        showStatusText("点击重试");
+    }
+
+    /**
+     * Asks the presenter for the user record. The rows show the fetch only while there is no
+     * record yet, so a later refresh does not make their labels flicker.
+     */
+    private void loadUserInfo() {
+        if (user == null) {
+            showStatusText("获取中");
+        }
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Puts the same text on the three status rows while the real state is unknown.
+     */
+    private void showStatusText(String text) {
+        ((FormItemView) vById(R.id.ftv_phone)).setRightText(text);
+        ((FormItemView) vById(R.id.ftv_qualification)).setRightText(text);
+        ((FormItemView) vById(R.id.ftv_authentication)).setRightText(text);
+    }
+
+    /**
+     * Tells whether a click on the given row can only be answered with a loaded user.
+     */
+    private boolean needsUserInfo(int viewId) {
+        switch (viewId) {
+            case R.id.ftv_phone:
+            case R.id.ftv_qualification:
+            case R.id.ftv_authentication:
+            case R.id.ftv_change_password:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -184,7 +230,7 @@
     private class UserInfoChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPresenter.getUserInfo();
+            loadUserInfo();
         }
     }
 
